Setting up a new system asks for the login password of each default user only once. A typo at the console therefore becomes that account's real password, and nobody notices until the login fails. When someone types the password at a terminal, it should be asked for twice and asked again until both entries match. Scripted setups that pipe passwords through standard input must behave exactly as they do today.

While default users are created, each user whose account registers gets one console prompt. The line read is taken as the login password, wrapped in `Password` and stored. `inputPassword` prints the prompt and returns one line from the shared `stdin` reader. It returns "" on an `IOException` and null at end of input. Nothing checks the entry, so a mistyped character is stored without any warning. The operator cannot see what went wrong until a login against that account fails.

The usual fix is to ask a second time and compare. That breaks any run where standard input comes from a pipe or file. Such input most likely holds one line per default user. A second read would take the next user's password as the confirmation, and every later user would get the wrong one. Setting up the model inside tests almost certainly depends on that non-interactive path. So confirmation only applies when a person is actually typing. `System.console()` is non-null only when standard input and output are attached to a terminal. That lets me tell the cases apart without a new setting, and existing callers need no change. I keep reading through the shared `stdin` reader rather than switching to the console's own reader. That way, input the reader has already buffered is not lost, which the field comment warns about.

I put the logic in a small private method next to `inputPassword`. It takes the user name and builds the same prompt text as today. With no console it reads once and returns, exactly as now. With a console it loops. It reads the password and returns null at once if input has ended. It then reads a confirmation under a second prompt and returns the password when the two are equal or when the confirmation hits end of input. On a mismatch it prints a notice and starts over. If both reads fail with an `IOException`, both come back as "", so they compare equal. That gives the same empty password the current code produces. The call site in `createDefaultUsers` then only changes which method it calls. Its comment about blocking once per user has to be rewritten to describe the repeat prompt.

Take a terminal session where the operator types "abc1" and then "abd1" for user admin. Today one prompt is shown and "abc1" is stored. Afterwards the operator sees "两次输入的密码不一致，请重新输入。" and is asked again, and "abc1" then "abc1" stores "abc1". Now take a piped input of "p1", then "p2", for two default users. `System.console()` is null there, so the first user still gets "p1" and the second "p2", unchanged from today.

A unit test can only really pin down the non-terminal path, since `System.console()` is null under a test runner. Feeding two lines for two users should assign one to each, and an empty input should still yield a null password. The terminal path needs a manual check: a mismatch re-prompts, and end of input during the confirmation accepts the first entry.

@@ -295,9 +295,10 @@
 			if(user.getUserLevel()==null)user.setUserLevel(UMUserLevels.SuperVIP);
 			user.setAppSn(getThisApplication().getAppSn());
 			
-			// This blocks on the console once per registered user. An IOException yields an empty
-			// password, and end of input yields null.
-			String pwd = inputPassword(String.format("设置'%s'用户的登入密码：", user.getUserName()));
+			// This blocks on the console for each registered user. At a terminal the password is
+			// asked twice and again until both match; redirected input is read once. An IOException
+			// yields an empty password, and end of input yields null.
+			String pwd = inputLoginPassword(user.getUserName());
 			user.setLoginPwd(new Password(user.getUserName(),pwd).toString());
 			// The app password is always built from an empty string.
 			user.setAppPwd(new Password(user.getUserName(),"").toString());
@@ -357,6 +358,20 @@
 					}
 				}
 			}
+		}
+	}
+	
+	private String inputLoginPassword(String userName){
+		String prompt = String.format("设置'%s'用户的登入密码：", userName);
+		//输入未连接到终端时（如输入被重定向），只读取一次，不要求确认
+		if(System.console()==null)return inputPassword(prompt);
+		while(true){
+			String pwd = inputPassword(prompt);
+			//输入已结束时不再要求确认
+			if(pwd==null)return null;
+			String confirm = inputPassword(String.format("再次输入'%s'用户的登入密码以确认：", userName));
+			if(confirm==null || pwd.equals(confirm))return pwd;
+			System.out.println("两次输入的密码不一致，请重新输入。");
 		}
 	}
 
